Module and function codes nest by their decimal digits, so SUBJECT_CONF 721 sits under DICT_CONFIG 72, which sits under SYSTEM_CONF 7. Nothing in the class can work out that tree, though. Every screen that needs a code's parent, its top-level module or its trail has to redo the arithmetic itself. Each one also has to remember the exceptions: DELETE_AUDIT is 86 but belongs to INOUT_AUDIT, and UPGRADE and LOGIN are top-level modules even though they have two digits. I want the class itself to answer these questions for module codes, in one place, exceptions included.

Today this class holds only constants. The header comment and the comments above several blocks explain how the module codes nest: a child is its parent's code followed by one more digit. They also list where that rule breaks. The knowledge lives only in prose. Any code that wants to know which module a function belongs to has to divide by ten and hope the rule holds. The comment above DELETE_AUDIT already says outright that this fails for 86.

The places where the rule breaks are few, and they are all written down in these lines. DELETE_AUDIT is 86, and dividing by ten gives 8, which is HELP, yet the comment places it among the children of INOUT_AUDIT. UPGRADE is 98 and LOGIN is 99. They are declared next to the other top-level modules, but dividing gives 9, which is not a module at all; in the screen group it is TEST. DEPOSIT_LIST equals DEPOSIT and CREDIT_LIST equals CREDIT, so the list codes are the module codes. REBUILD_DATA repeats 761, the value of SOFT_REGISTER. Everything else follows the digit rule exactly, down to four digits in ADD_SUBJECT 7211 and INTEREST_MODIFY 7221.

I want the tree to be something the code can ask about. I will add four static methods next to the constants. parentOf gives one level up. moduleOf gives the top-level module. isWithin answers whether a code lies in a given branch. pathOf gives the trail from the top-level module down to the code, which is what a menu or title bar would show. Together they cover the questions a view needs, and they share one definition of "parent", so the DELETE_AUDIT exception is honoured everywhere at once.

The other option the file suggests is an explicit table: a map from every declared constant to its parent. It would be exact for the declared codes, but it would duplicate all the values, and it would have to be kept in step by hand whenever a code is added. The digit rule is the documented convention, so the rule plus a short list of exceptions matches how the codes are meant to be read. The rule also keeps working for new codes that follow the convention, which is the normal case.

parentOf needs a return value for "no parent". MAIN is 0, and it is the natural parent of the top-level modules 1 to 8, UPGRADE and LOGIN. MAIN itself and negative codes need something else. I add a NO_PARENT constant of -1. No value in any group uses -1, so it cannot collide. Its name makes callers' comparisons readable, in the style of the rest of the class. The order of the checks matters. Codes at or below MAIN return NO_PARENT. DELETE_AUDIT is tested next. Then codes below 10, UPGRADE and LOGIN return MAIN, and everything else returns the code divided by ten.

With that order, parentOf(86) gives INOUT_AUDIT, 1, where the bare digit rule gives 8. parentOf(98) gives MAIN, not 9. parentOf(7211) gives 721, and parentOf(3) gives MAIN. DEPOSIT_LIST and DEPOSIT are the same int, so both give MAIN. That is consistent with the existing remark that a test against the module code also matches the list code.

moduleOf climbs parentOf until the next step would be MAIN and returns the last code before it. For 7211 the climb is 721, 72, 7, and the result is SYSTEM_CONF. For 86 it is INOUT_AUDIT. For 98 it is UPGRADE itself. The one trap is termination. parentOf(MAIN) is NO_PARENT, and parentOf(NO_PARENT) is NO_PARENT again, so a naive loop that waits for MAIN would never end on 0 or a negative input. I therefore return MAIN for MAIN and NO_PARENT for negatives before the loop starts. For any positive code, each step either divides by ten or jumps to a code below 10, and those map to MAIN, so the loop always ends.

isWithin walks up from the code while it is above MAIN and reports whether it meets the wanted ancestor. A code counts as within itself, so isWithin(DEPOSIT_LIST, DEPOSIT) is true. That matches what an equality test gives today. isWithin(DELETE_AUDIT, INOUT_AUDIT) is true, and isWithin(DELETE_AUDIT, HELP) is false, which is exactly the case the digit rule gets wrong. Asking about MAIN as the ancestor is treated as "any module code", which is true for all codes at or above 0. A negative ancestor never matches.

pathOf counts the depth with one climb. It then fills an array from the end with a second climb, so the result runs from the top-level module down to the code itself. pathOf(7211) is {7, 72, 721, 7211}, and pathOf(DELETE_AUDIT) is {1, 86}. MAIN and negative codes give an empty array rather than null, so a caller can loop over the result without a check.

There are limits I should document rather than hide. The methods only make sense for the module group. MENU and NEW are both 1 and would be read as INOUT_AUDIT, so I say in the header that screen kinds and generic actions are outside their scope. The PLAN comment notes that no constant uses 612 or 613. The methods will still place such codes under PLAN, because they work from digits, and I note that. REBUILD_DATA and SOFT_REGISTER are the same int, so nothing can tell them apart. I note that beside the SOFT_CONF block and leave both values alone, since callers and probably stored state depend on them. The DELETE_AUDIT, DEPOSIT_LIST and PLAN comments each get a sentence saying how the new lookups treat them, so the prose and the code agree.

No existing constant changes name or value, so every current use keeps compiling and keeps its meaning. FMenu compares tempfunc against PERIOD_REPORT, DEPOSIT_LIST and friends one by one and branches on function == Function.CREDIT. FDetail switches to DELETE_AUDIT. None of that changes. Such call sites could later use isWithin, but that belongs to their own files.

A test should pin down parentOf for 0, a negative number, 3, 86, 98, 99, 761 and 7211. It should check that moduleOf(7211) is SYSTEM_CONF, that moduleOf(86) is INOUT_AUDIT and that moduleOf(0) is MAIN without hanging. It should check isWithin(86, INOUT_AUDIT) against isWithin(86, HELP), and isWithin(ADD_PLAN, ASSISTANT). Finally it should check that pathOf(7211) is {7, 72, 721, 7211} and that pathOf(0) is empty.

@@ -4,6 +4,8 @@
  * decimal digits, a child being its parent's code followed by one more digit, e.g. SYSTEM_CONF 7,
  * DICT_CONFIG 72, SUBJECT_CONF 721, ADD_SUBJECT 7211. Values repeat across groups (NEW and MENU
  * are both 1), so a code only has meaning within the group it is checked against.
+ * parentOf, moduleOf, isWithin and pathOf walk this nesting for module codes, including the
+ * exceptions noted below; they do not apply to screen kinds or generic actions.
  */
 package financing.context;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * Children of INOUT_AUDIT (1) take 11 to 16, but DELETE_AUDIT uses 86, so its parent cannot be
-	 * read from its digits.
+	 * read from its digits; parentOf maps it to INOUT_AUDIT explicitly.
 	 */
 	public static final int OUT_AUDIT = 11;
 	public static final int IN_AUDIT = 12;
@@ -66,7 +68,8 @@
 
 	/**
 	 * DEPOSIT_LIST has the same value as DEPOSIT (3), and CREDIT_LIST the same as CREDIT (4), so a
-	 * test against the module code also matches the list code.
+	 * test against the module code also matches the list code. Likewise moduleOf returns DEPOSIT
+	 * or CREDIT for the list codes, which sit at the top level.
 	 */
 	public static final int DEPOSIT_LIST = 3;
 	public static final int ADD_DEPOSIT = 31;
@@ -86,7 +89,8 @@
 	public static final int DELETE_EVECTION_AUDIT = 56;
 	/**
 	 * PLAN (61) is a child of ASSISTANT (6) and is itself the parent of 611, 614 and 615; no
-	 * constant here uses 612 or 613.
+	 * constant here uses 612 or 613. The lookups still accept 612 and 613 and place them under
+	 * PLAN, since they work from the digits.
 	 */
 	public static final int PLAN = 61;
 	public static final int ADD_PLAN = 611;
@@ -115,11 +119,89 @@
 	public static final int INTEREST_MODIFY = 7221;
 
 	/**
-	 * Children of SOFT_CONF (76), numbered 761 to 764.
+	 * Children of SOFT_CONF (76), numbered 761 to 764. REBUILD_DATA repeats 761, so the lookups
+	 * cannot tell it from SOFT_REGISTER.
 	 */
 	public static final int SOFT_REGISTER = 761;
 	public static final int DATA_REBUILD = 762;
 	public static final int KM_REBUILD = 763;
 	public static final int INDEX_REBUILD = 764;
 	public static final int REBUILD_DATA = 761;
+
+	/** Returned by parentOf and moduleOf for codes that have no parent module. */
+	public static final int NO_PARENT = -1;
+
+	/**
+	 * Returns the module code one level above the given module or function code. Top-level module
+	 * codes (INOUT_AUDIT to HELP, UPGRADE and LOGIN) return MAIN; MAIN itself and negative codes
+	 * return NO_PARENT. DELETE_AUDIT returns INOUT_AUDIT although its digits point at HELP.
+	 */
+	public static int parentOf(int code) {
+		if (code <= MAIN) {
+			return NO_PARENT;
+		}
+		if (code == DELETE_AUDIT) {
+			return INOUT_AUDIT;
+		}
+		if (code < 10 || code == UPGRADE || code == LOGIN) {
+			return MAIN;
+		}
+		return code / 10;
+	}
+
+	/**
+	 * Returns the top-level module that the given code belongs to, e.g. SYSTEM_CONF for
+	 * ADD_SUBJECT. MAIN returns MAIN and negative codes return NO_PARENT.
+	 */
+	public static int moduleOf(int code) {
+		if (code <= MAIN) {
+			return code < MAIN ? NO_PARENT : MAIN;
+		}
+		int current = code;
+		int parent = parentOf(current);
+		while (parent != MAIN) {
+			current = parent;
+			parent = parentOf(current);
+		}
+		return current;
+	}
+
+	/**
+	 * Tells whether the given code equals the given module or lies anywhere below it. Every
+	 * non-negative code lies within MAIN.
+	 */
+	public static boolean isWithin(int code, int module) {
+		if (module <= MAIN) {
+			return module == MAIN && code >= MAIN;
+		}
+		int current = code;
+		while (current > MAIN) {
+			if (current == module) {
+				return true;
+			}
+			current = parentOf(current);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the codes from the top-level module down to the given code, e.g. {7, 72, 721, 7211}
+	 * for ADD_SUBJECT. MAIN and negative codes give an empty array.
+	 */
+	public static int[] pathOf(int code) {
+		if (code <= MAIN) {
+			return new int[0];
+		}
+		int depth = 0;
+		for (int current = code; current > MAIN; current = parentOf(current)) {
+			depth++;
+		}
+		int[] path = new int[depth];
+		int current = code;
+		for (int i = depth - 1; i >= 0; i--) {
+			path[i] = current;
+			current = parentOf(current);
+		}
+		return path;
+	}
 }
